The display and cleanup helpers in MyStringUtils repeat themselves and are harder to read than they need to be. The ticket-password and order-number formatters hand-code the same "blocks of four" split with hard-coded offsets. The image lookup closes its cursor on two separate paths and uses a caught exception to handle a missing path. The emoji filter is one long boolean with a clause that can never be false. The methods should be restructured so each rule is stated once and plainly. Every caller must get exactly the same strings, paths and nulls as today.

The two display formatters share one rule: if the text is empty, give back an empty string; if it has exactly the expected length, split it into groups of four separated by single spaces; otherwise return it unchanged. Today that rule is written twice. `getChoumeiTicketPwdStyle` concatenates `substring(0, 4)` and `substring(4, ...)`. `getOrderStyle` concatenates three substrings at offsets 0, 4 and 8. The offsets are typed by hand and tied to the lengths 8 and 12 without saying so. If a third format of this kind ever appears, a maintainer would copy the pattern again and could easily get an offset wrong.

I want one private helper that takes the string and the length at which grouping applies. It walks the string in steps of a new `BLOCK_LEN` constant of 4. Each formatter then becomes a single call that passes its existing length constant. I keep `ChOUMEI_TICKET_PWD_LEN` and `ORDER_LEN` with their current names and values, and the public method names stay the same, so the two activities that call `getLocalImag` and anything else that uses these helpers are unaffected. I keep the length check as "exactly equal" rather than "a multiple of four". Relaxing it would change output for inputs that are returned untouched today. The existing test depends on `getOrderStyle("12345678")` coming back as "12345678", and that 8-char value is a multiple of four.

Here are the outputs under both versions. For "12345678" with expected length 8, the current code gives "1234" + " " + "5678", which is "1234 5678". The helper appends "1234", then a space, then "5678", giving the same result. For "123456789012" with expected length 12, the current code gives "1234 5678 9012". The loop runs at i = 0, 4 and 8 and adds a space before the second and third blocks, so the result is identical. Null and "" still return "". Any other length still returns the input unchanged.

In the loop I use `StringBuilder.append(CharSequence, int, int)` with an end index clamped by `Math.min`. Because the helper only runs when the length equals the expected length, and both expected lengths are multiples of four, the clamp never shortens a block today. It only keeps the helper safe if a future caller passes a length that is not a multiple of four. I size the builder at the string length plus one slot per block, which is a small upper bound on the spaces.

`getLocalImag` builds a local `img_path`, assigns it in each branch and returns it at the end. Returning from each branch directly is shorter and keeps the logic the same. A Uri whose string starts with "file:///" yields everything after the first seven characters, which keeps the leading slash. Any other Uri goes through `uri2File`, and a null file gives a null path. I call `toString()` once and reuse the result. I deliberately do not switch to `Uri.getPath()`. That method decodes percent escapes, so paths containing encoded characters could come back different, and the test that expects "/sdcard/DCIM/a.jpg" shows callers depend on the literal string form.

`uri2File` is the clumsiest part. The cursor is closed in two places: inside the catch block and again after the try. The try exists only to turn a `NullPointerException` from `new File(null)` into a null return. Nothing else inside that try can throw. Meanwhile `getColumnIndexOrThrow`, `moveToFirst` and `getString` run outside any protection, so an exception from them leaks the cursor. I will put the reads in a try with a finally that closes the cursor once, and replace the caught exception with an explicit check: a null `img_path` returns null, anything else returns `new File(img_path)`.

For a row whose DATA column is null, both versions return null. For a row with "/storage/pictures/7.jpg", both return a File with that path, and `getLocalImag` turns it into the same absolute path string the test expects. The only observable difference is that the cursor is now also closed when `getColumnIndexOrThrow`, `moveToFirst` or `getString` throws. The exception still reaches the caller unchanged, so this only releases a resource earlier. If the resolver returns a null cursor, the call inside the try still throws `NullPointerException`, and so does the close in the finally. The caller sees the same exception type as today. I update the comment, which currently says the cursor is closed "on both return paths", to say it is closed however the read ends. I also drop the comment about the File constructor throwing, because the new code no longer relies on that.

`isEmojiCharacter` is a single chain of conjunctions. Its last clause, `(codePoint < 0x10000) || (codePoint > 0x10FFFF)`, is always true for a `char`, because a char can never reach 0x10000. The remaining clauses mix exclusions and ranges in a way that is hard to check by eye. Working through them, the method returns true in three cases: control chars below 0x20 other than NUL, tab, LF and CR; the surrogate range; and 0xFFFE and 0xFFFF. It returns false for 0x20–0xD7FF and for 0xE000–0xFFFD.

I will write exactly those cases. An early branch handles chars below 0x20, returning true unless the char is 0x0, 0x9, 0xA or 0xD. The remaining branch tests `Character.MIN_SURROGATE` through `Character.MAX_SURROGATE` or `codePoint >= 0xFFFE`. The surrogate constants have been in the standard library for a long time. I prefer them to `Character.isSurrogate`, which arrived later on Android. The existing comment already describes these three cases correctly, so it stays.

I checked the boundaries one at a time. 0x1F is below 0x20 and not excluded, so it is true before and after. 0x20 gives false in both versions. 0xD7FF is false in both; 0xD800 and 0xDFFF are true in both; 0xE000 is false in both. 0xFFFD is false, while 0xFFFE and 0xFFFF are true in both.

`delEmojiCharacter` uses a `StringBuffer`, whose synchronisation is useless for a local builder, and an odd `__len__` local. I switch to a `StringBuilder` sized to the input length. I loop directly on `source.length()` and rename the loop char to `ch`, since "codePoint" wrongly suggests a full code point. The comment about surrogate halves being tested separately remains true, because the loop still works one UTF-16 unit at a time. A null `source` still throws `NullPointerException` at the first `length()` call, as before.

Take the test input "好\u0001看\t\uD83D\uDE00发型\n\uFFFF". \u0001 is dropped as a control char. The tab and the LF are kept. Both surrogate halves are dropped by the range test, and \uFFFF is dropped by the `>= 0xFFFE` test. The result is "好看\t发型\n" under both versions.

`getTime` has no duplication worth folding, so I leave it alone. The file-level comment still describes every method accurately after the change, because all the behaviour it summarises is preserved.

Tests should pin the grouping for both lengths and the pass-through for other lengths, including an 8-char value given to `getOrderStyle`. They should check the emoji filter at the boundary chars listed above, and cover the null-DATA row in `uri2File` returning null. The existing assertions already cover the main paths and should pass unchanged.

@@ -28,6 +28,8 @@
     private static final int ChOUMEI_TICKET_PWD_LEN = 8;
     // 摇一摇订单长度
     private static final int ORDER_LEN = 12;
+    // 分组显示时每组的长度
+    private static final int BLOCK_LEN = 4;
 
     /**
      * 摇一摇密码显示格式
@@ -37,12 +39,7 @@
     public static String getChoumeiTicketPwdStyle(String str) {
         // Null or empty gives an empty string. An 8-char value becomes two blocks, so 12345678
         // gives 1234 5678; any other length is returned unchanged.
-        if (TextUtils.isEmpty(str)) {
-            str = "";
-        } else if (str.length() == ChOUMEI_TICKET_PWD_LEN) {
-            str = str.substring(0, 4) + " " + str.substring(4, str.length());
-        }
-        return str;
+        return formatInBlocks(str, ChOUMEI_TICKET_PWD_LEN);
     }
 
     /**
@@ -51,12 +48,32 @@
      * @return
      */
     public static String getOrderStyle(String str) {
+        return formatInBlocks(str, ORDER_LEN);
+    }
+
+    /**
+     * 按每组四位加空格的格式显示
+     * @param str
+     * @param expectedLen 只有长度等于该值时才分组
+     * @return
+     */
+    private static String formatInBlocks(String str, int expectedLen) {
+        // Null or empty gives an empty string. A value of exactly expectedLen chars is split into
+        // blocks of four joined by single spaces; any other length is returned unchanged.
         if (TextUtils.isEmpty(str)) {
-            str = "";
-        } else if (str.length() == ORDER_LEN) {
-            str = str.substring(0, 4) + " " + str.substring(4, 8) + " " + str.substring(8, str.length());
+            return "";
         }
-        return str;
+        if (str.length() != expectedLen) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(str.length() + str.length() / BLOCK_LEN);
+        for (int i = 0; i < str.length(); i += BLOCK_LEN) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(str, i, Math.min(i + BLOCK_LEN, str.length()));
+        }
+        return sb.toString();
     }
 
     /**
@@ -67,15 +84,13 @@
      */
     public static String getLocalImag(Intent data, Context context) {
         Uri originalUri = data.getData(); // 获得图片的uri
-        String img_path = null;
+        String uriString = originalUri.toString();
         // 获得图片的路径，开始
-        if (originalUri.toString().startsWith("file:///")) {
-            img_path = originalUri.toString().substring(7);
-        } else {
-            File file = uri2File(originalUri, context);
-            img_path = file == null ? null : file.getAbsolutePath();
+        if (uriString.startsWith("file:///")) {
+            return uriString.substring(7);
         }
-        return img_path;
+        File file = uri2File(originalUri, context);
+        return file == null ? null : file.getAbsolutePath();
     }
 
     /**
@@ -87,22 +102,17 @@
     public static File uri2File(Uri uri, Context context) {
         String[] proj = { MediaStore.Images.Media.DATA };
         // Queries the content resolver for the DATA column of the Uri's row and reads the first
-        // row; the cursor is closed on both return paths.
+        // row; the cursor is closed however the read ends.
         Cursor actualimagecursor = context.getContentResolver().query(uri, proj, null, null, null);
-        int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        actualimagecursor.moveToFirst();
-        String img_path = actualimagecursor.getString(actual_image_column_index);
-        File file = null;
         try {
-            // If the column holds null, the File constructor throws NullPointerException, which is
-            // caught, and null is returned.
-            file = new File(img_path);
-        } catch (Exception e) {
+            int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            actualimagecursor.moveToFirst();
+            String img_path = actualimagecursor.getString(actual_image_column_index);
+            // If the column holds null, null is returned.
+            return img_path == null ? null : new File(img_path);
+        } finally {
             actualimagecursor.close();
-            return file;
         }
-        actualimagecursor.close();
-        return file;
     }
 
     /**
@@ -111,14 +121,13 @@
      * @return
      */
     public static String delEmojiCharacter(String source) {
-        final int __len__ = source.length();
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder(source.length());
         // Works one UTF-16 char at a time, so the two halves of a surrogate pair, as most emoji
         // are stored, are tested and dropped separately.
-        for (int i = 0; i < __len__; i++) {
-            char codePoint = source.charAt(i);
-            if (!isEmojiCharacter(codePoint)) {
-                sb.append(codePoint);
+        for (int i = 0; i < source.length(); i++) {
+            char ch = source.charAt(i);
+            if (!isEmojiCharacter(ch)) {
+                sb.append(ch);
             }
         }
         return sb.toString();
@@ -132,9 +141,11 @@
     private static boolean isEmojiCharacter(char codePoint) {
         // True for chars below 0x20 other than NUL, tab, LF and CR; for the surrogate range
         // 0xD800–0xDFFF; and for 0xFFFE and 0xFFFF. Every other char is kept.
-        return (codePoint != 0x0) && (codePoint != 0x9) && (codePoint != 0xA) && (codePoint != 0xD)
-                && ((codePoint < 0x20) || (codePoint > 0xD7FF)) && ((codePoint < 0xE000) || (codePoint > 0xFFFD))
-                && ((codePoint < 0x10000) || (codePoint > 0x10FFFF));
+        if (codePoint < 0x20) {
+            return (codePoint != 0x0) && (codePoint != 0x9) && (codePoint != 0xA) && (codePoint != 0xD);
+        }
+        return (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+                || codePoint >= 0xFFFE;
     }
 
     /**
